The weight conversions and the BMI calculation round to one decimal by formatting with the device locale's number symbols and then translating the digits back to ASCII. Anything outside plain digits breaks that path. A negative weight makes the pound/kilogram conversions throw a NumberFormatException. An infinite or NaN value throws there too, while the BMI calculation quietly returns 0. The three copies of the formatter setup also invite drift.

One-decimal rounding should give the same numbers as today in every locale. Negative values should keep their sign. Non-finite values should give 0 in all three calculations.

Today lbToKg, kgToLb and calculateBmi each build the same formatter by hand. It is a DecimalFormat with the "0.0" pattern and a fresh DecimalFormatSymbols for the default locale, with the decimal separator forced to '.'. Each method formats the product or quotient, runs the text through normalizeDigits, and hands the result to Float.parseFloat. Only calculateBmi wraps the parse in a try/catch that leaves the result at 0. The two weight conversions let the exception escape.

The weakness comes from the round trip through locale digits. Only the decimal separator is forced to '.'. The zero digit, the minus sign and the infinity and NaN symbols all come from the default locale. normalizeDigits repairs the digits, but it maps every character except '.' and U+066B to '0' plus Character.getNumericValue. For a minus sign that value is -1, so '-' becomes '/'. The same happens to the infinity sign, and the letters of a NaN symbol turn into other characters.

Take kgToLb(-70f). In a US locale the formatter produces "-154.3", normalizeDigits turns it into "/154.3", and Float.parseFloat throws a NumberFormatException straight out of kgToLb. lbToKg behaves the same for any negative or infinite input. calculateBmi with a height of 0 divides by zero and gets Infinity, or NaN when the weight is 0 too. It only returns 0 because its catch swallows the failed parse. Those are three different outcomes for the same kind of input, and one of them is an uncaught exception from a unit conversion.

The cleanest cause to remove is the locale itself. If the formatter is built with DecimalFormatSymbols.getInstance(Locale.US), every digit it writes is ASCII and the minus sign is a plain '-'. Float.parseFloat can then read the text directly, with no translation step. The pattern stays "0.0" and the rounding mode stays DecimalFormat's default half-even, so the rounded values are the ones the methods give today. Only the symbols used to write them change. Since the separator was already forced to '.', the decimal point is unaffected.

I considered keeping the default locale and teaching normalizeDigits about minus signs instead. That puts the fix in the wrong place. normalizeDigits is public and other code uses it on text that never came from this formatter, such as a birth year and an exercise count. Changing what it does with '-' would change what those parses return. The formatter never needs locale digits in the first place, because its output is parsed immediately and never shown. So normalizeDigits stays exactly as it is, and the three float methods simply stop depending on it.

I also considered rounding with BigDecimal or Math.round on value * 10. Either would replace DecimalFormat's half-even rounding of the exact binary value with something subtly different. Values that sit on a .x5 boundary could then come out differently from today. Keeping DecimalFormat with the same pattern avoids that question entirely.

With one formatter setup needed in three places, I move it into a single private helper, roundToOneDecimal. It takes the float and returns the rounded float. lbToKg and kgToLb each shrink to one call on their product. calculateBmi keeps its height-squared computation and then returns the helper's result. The helper creates its DecimalFormat per call rather than sharing one, because DecimalFormat is not thread-safe and these methods are static. The allocation cost is the same as today.

For non-finite values the helper returns 0 before formatting. This is the behaviour calculateBmi already has through its catch, so a zero height still yields a BMI of 0. The two weight conversions adopt the same rule instead of throwing. I keep a try/catch around the parse inside the helper, printing the stack trace and returning 0 the way calculateBmi did. With finite input and US symbols the text should always parse, but it preserves the old contract that an unparseable text means 0 rather than an exception. The comment in calculateBmi about text that can't be parsed moves into the helper, and a short comment in calculateBmi explains why a zero height ends at 0.

Caller-visible differences are limited to inputs that failed before. lbToKg(-150f) now returns -68.0 instead of throwing. kgToLb(-70f) returns -154.3 instead of throwing. lbToKg and kgToLb of an infinite or NaN value return 0 instead of throwing. A negative weight passed to calculateBmi now yields a negative BMI instead of 0. For 60 kg and -... no, for weight -60 and height 165 the result becomes -22.0 where the mangled "/22.0" used to fall into the catch. Every positive finite input gives the same number as before. For example, lbToKg(150f) still gives 68.0, kgToLb(70f) still gives 154.3, and calculateBmi(60f, 170) still gives 20.8. The existing test pins down that last value.

One small edge comes with keeping the sign: a tiny negative result such as -0.01 now formats as "-0.0" and parses to -0.0f. It compares equal to 0 with == and under a zero-delta float assertion, so nothing that checks for zero is disturbed. Only a negative input can produce it, and that input threw or returned 0 before.

The header comment currently says the float results go through a DecimalFormat with '.' forced and then through normalizeDigits. That becomes false, so I rewrite it. It will say the results are rounded half-even through a "0.0" DecimalFormat with US symbols, that the text stays ASCII and keeps its sign, and that NaN and infinity give 0. The comments inside lbToKg and kgToLb keep their worked examples, which remain correct. The new code needs java.util.Locale, so I add that import next to the existing java.text ones. TextUtils is still used by normalizeDigits, and both java.text imports are still used by the helper.

Tests should pin down the unchanged values first: lbToKg(150f) is 68.0, kgToLb(70f) is 154.3, and the BMI cases of 20.8 and 22.0. They should also cover the new guarantees. kgToLb(-70f) should equal -154.3 and lbToKg(-150f) should equal -68.0, neither throwing. lbToKg(Float.POSITIVE_INFINITY) and kgToLb(Float.NaN) should give 0, and calculateBmi(60f, 0) should give 0. A test that switches the default locale to Arabic or Persian before calling kgToLb(70f) and expects 154.3 would show the locale independence directly. It should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts height and weight between metric and imperial units, computes BMI, and maps locale
- * digits to ASCII. The float results go through a "0.0" DecimalFormat with '.' forced as the
- * separator, then through normalizeDigits, before Float.parseFloat reads them.
+ * digits to ASCII. The float results are rounded half-even to one decimal through a "0.0"
+ * DecimalFormat with US symbols, so the text Float.parseFloat reads is plain ASCII in every locale
+ * and keeps its minus sign. NaN and infinite values give 0.
  */
 package util;
 
@@ -9,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UnitConverter {
 
@@ -30,43 +32,39 @@
     }
 
     public static float lbToKg(float pounds) {
-        DecimalFormat df = new DecimalFormat("0.0");
-
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-
-        // DecimalFormat rounds half-even to one decimal: 150 lb is 68.039 kg, returned as 68.0.
-        return Float.parseFloat(normalizeDigits(df.format(pounds * .4535924f)));
+        // Rounds half-even to one decimal: 150 lb is 68.039 kg, returned as 68.0.
+        return roundToOneDecimal(pounds * .4535924f);
     }
 
     public static float kgToLb(float kilograms) {
-        DecimalFormat df = new DecimalFormat("0.0");
-
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-
         // 70 kg is 154.32 lb, returned as 154.3.
-        return Float.parseFloat(normalizeDigits(df.format(kilograms * 2.2046225f)));
+        return roundToOneDecimal(kilograms * 2.2046225f);
     }
 
     public static float calculateBmi(float weight, int height) {
-        DecimalFormat df = new DecimalFormat("0.0");
-
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-
         float _height = height;
         // Height is in centimetres, so dividing its square by 10,000 gives square metres: 60 and
         // 165 give 60 / 2.7225 = 22.04, returned as 22.0.
         float bmi = weight / (_height * _height / 10000f);
-        String bmiText = df.format(bmi);
+        // A height of 0 makes the quotient infinite or NaN, which rounds to 0.
+        return roundToOneDecimal(bmi);
+    }
+
+    /**
+     * Rounds half-even to one decimal with the "0.0" pattern, formatted with US symbols so the
+     * digits are ASCII and a minus sign stays '-' whatever the default locale is. NaN and infinite
+     * values give 0.
+     */
+    private static float roundToOneDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = df.format(value);
         float result = 0;
         try {
             // Text that can't be parsed leaves the result at 0.
-            result = Float.parseFloat(normalizeDigits(bmiText));
+            result = Float.parseFloat(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
